On the fine-trim screen, a tap that sets the in or out point at the wrong moment cannot be taken back. The previous selection is simply replaced, so the user must scrub to the old spot and hope to hit it again, or leave with Back and lose every other mark too.

Let the user undo marks one at a time by holding tv_setleft, and redo them by holding tv_setright. Say so in a short toast on the first mark after the screen opens, and tell the user when there is nothing to undo or redo. Ordinary taps must set the same points as now.

The selection on this screen lives only in cut_fine. Each of the two set buttons ends in a call to setInOutPoint that hands over a new pair of positions, and nothing keeps the pair that was there before. There are four such calls, two per button: one for the normal case and one for the case where the playhead is within 40000 units of the opposite point and the new point is pushed out to exactly 40000.

The cost of a slip is easy to see with numbers. Take a clip whose timeline is 10,000,000 long, so the screen opens with the selection 0 to 10,000,000. The user marks the in point at 3,000,000, and the selection becomes 3,000,000 to 10,000,000. Then, with the playhead at 4,000,000, a tap meant for the in point lands on tv_setright, and the selection becomes 3,000,000 to 4,000,000. The old out point of 10,000,000 is now held nowhere in these lines.

The snapping branch makes this slightly worse, because the resulting point is not even where the playhead stood. With an out point of 1,000,000 and the playhead at 980,000, the in point becomes 960,000. If it was 250,000 before, that value is gone as well. The header says Back writes nothing, which makes it a safe exit, but it throws away the good marks together with the bad one.

What is needed is a short memory of selections. I keep two stacks of in and out pairs, one to go back through and one to go forward through. A stored pair is enough; there is no reason to store which button was pressed, since restoring a pair covers either button and also the snapped results.

The alternative the code itself suggests is to have a reset that calls setInOutPoint with 0 and the timeline's duration, as initData does. That is smaller, but it answers a different wish: in the example above it would also discard the correct in point at 3,000,000. Turning Back into an undo key is another option, but Back already has a clear meaning here and changing it would surprise anyone who relies on it to leave.

For the gesture I use a long press on the two existing buttons, because the layout has no dedicated undo control that I can rely on and the two buttons already form a pair. Holding tv_setleft goes back, holding tv_setright goes forward. The long-press handlers return true, so the framework does not go on to deliver an ordinary click when the finger lifts, and a hold never also sets a point. A hidden gesture needs announcing, so the first mark that changes something after each opening shows a toast explaining it.

All four calls go through one method, markSelection. It reads the current pair, passes the requested pair to cut_fine with the same false flag as today, and then remembers the old pair if the request differs from it. The arguments are evaluated before the method runs, so the positions computed from getInPoint and getOutPoint are the same values as now. The conditions that choose between the snapped and the plain call stay as they are.

Tapping a button twice with the playhead in the same place asks for the selection that is already there. That must not create a step, or the next undo would appear to do nothing. I compare the requested values with the ones read beforehand, not with values read back after the call, because that does not depend on whether the view applies the new pair immediately or adjusts it a little.

The selection can probably also move without either button, if the view lets the user drag its handles. I do not try to record such moves, as I know of no callback for them here. What I can do is avoid losing them: a step always puts the selection that is on screen at that moment onto the opposite stack. If the user marks, drags and then undoes, a redo brings back the dragged selection. A drag may also land exactly on a remembered pair, so a step skips any entry equal to the current one and takes the next that really changes something.

Running the first example through the new lines: after the two marks the undo stack holds 3,000,000 to 10,000,000 on top and 0 to 10,000,000 beneath it. Holding tv_setleft once restores 3,000,000 to 10,000,000, which is exactly what the user wanted. Holding it again restores 0 to 10,000,000, and a third hold only shows the toast that nothing is left. Holding tv_setright then leads back through 3,000,000 to 10,000,000 and on to 3,000,000 to 4,000,000.

A new mark made after an undo clears the forward stack. Otherwise a later redo would jump to a selection built on a step the user has already abandoned. This is the ordinary behaviour of undo in an editor, and it keeps the two stacks easy to reason about.

Playback needs a thought. toPlay passes the out point to startPlay, so a preview that is running when the selection changes would keep its old end. A step therefore calls stopEngine before it moves the points, but only when there is something to restore; a hold that finds nothing leaves playback alone. I do not move the playhead, so the user can correct the mark from the same spot straight away.

The history belongs to one opening of one clip. initData rebuilds the timeline and selects its whole duration, and positions from an earlier clip would be meaningless there, so both stacks and the toast flag are reset right after that call. VideoNewMainFragment opens this screen by class with a bundle, and nothing about that changes. Nothing is added to what confirming writes: it takes whatever selection is on screen, including one restored by a step.

A test should pin down the 10,000,000 example in both directions, including the pair after each hold. It should also check that repeating the same mark adds no step, that a new mark after an undo leaves nothing to redo, that reopening the screen starts with empty history, and that a hold does not set a point. One check of the snapped case, with 250,000 to 1,000,000 going to 960,000 and back to 250,000, would cover the other branch. The gesture itself is worth trying on a device, since I assume the base class's click helper does not interfere with a long-press listener on the same view.

@@ -2,7 +2,8 @@
  * Fine-trim screen for a single clip. initData clones the selected clip from TimelineData,
  * rebuilds this fragment's timeline from the clone alone and selects the whole duration in
  * cut_fine. The user scrubs, plays, and sets the out and in points from the playhead, with at
- * least 40000 timeline units kept between them. Confirming maps the selection back to source trim
+ * least 40000 timeline units kept between them. A long press on tv_setleft undoes the last mark
+ * and one on tv_setright redoes it. Confirming maps the selection back to source trim
  * points through speed and the clone's original trimIn, then copies the clone into the stored
  * clip. Back writes nothing, so until confirm only the clone holds any edits.
  */
@@ -22,6 +23,10 @@
 import com.nv.sdk.dataInfo.TimelineData;
 import com.nv.sdk.timeline.TimelineUtil2;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 @BindNewFragmentTag(2)
 @BindLayout(R.layout.fragment_funs_cut)
 public class VideoNewCutFragment extends BaseVideoFragment2 {
@@ -33,6 +38,18 @@
     private long        leftInfo;
     private ClipInfo    cloneClip;
     private int selectPosition = 0;
+    /**
+     * Selections replaced by a mark, as {in, out} in timeline units, newest first.
+     */
+    private final Deque<long[]> undoSelections = new ArrayDeque<>();
+    /**
+     * Selections left behind by an undo, in the same form, newest first.
+     */
+    private final Deque<long[]> redoSelections = new ArrayDeque<>();
+    /**
+     * Whether the long-press hint has been shown since the screen was opened.
+     */
+    private boolean undoHintShown;
 
     @Override
     protected void initView() {
@@ -47,6 +64,23 @@
         setOnClickListener(R.id.ivFilterTableOk);
         setOnClickListener(R.id.tv_setright);
         setOnClickListener(R.id.tv_setleft);
+        // Both long presses are consumed, so holding a button never sets a point as well.
+        final View setLeft = findViewById(R.id.tv_setleft);
+        setLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoSelection();
+                return true;
+            }
+        });
+        final View setRight = findViewById(R.id.tv_setright);
+        setRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                redoSelection();
+                return true;
+            }
+        });
         cut_fine.setOnScrollListener(new CutFineView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(long curPlay) {
@@ -76,6 +110,10 @@
         // Starts with the whole rebuilt timeline selected, which is the clip's current trimmed
         // range.
         cut_fine.setInOutPoint(0, mTimeline.getDuration(), true);
+        // Remembered positions only make sense on the timeline they were taken from.
+        undoSelections.clear();
+        redoSelections.clear();
+        undoHintShown = false;
         seekTimeline(0, 0);
     }
 
@@ -122,10 +160,10 @@
                 // Example: in-point 0 and playhead 30,000 leave a gap of 30,000 ≤ 40000, so the
                 // out-point becomes 40,000.
                 if (timelineCurrentPosition - cut_fine.getInPoint() <= 40000L) {
-                    cut_fine.setInOutPoint(cut_fine.getInPoint(), cut_fine.getInPoint() + 40000L, false);
-                    return;
-                }
-                cut_fine.setInOutPoint(cut_fine.getInPoint(), timelineCurrentPosition, false);
+                    markSelection(cut_fine.getInPoint(), cut_fine.getInPoint() + 40000L);
+                    return;
+                }
+                markSelection(cut_fine.getInPoint(), timelineCurrentPosition);
                 break;
             case R.id.tv_setleft:
                 final long timelineCurrentPosition2 = getTimelineCurrentPosition();
@@ -137,12 +175,69 @@
                 // Example: out-point 1,000,000 and playhead 980,000 give a gap of 20,000, so the
                 // in-point becomes 960,000.
                 if (cut_fine.getOutPoint() - timelineCurrentPosition2 <= 40000L) {
-                    cut_fine.setInOutPoint(cut_fine.getOutPoint() - 40000L, cut_fine.getOutPoint(), false);
-                    return;
-                }
-                cut_fine.setInOutPoint(timelineCurrentPosition2, cut_fine.getOutPoint(), false);
-                break;
-        }
+                    markSelection(cut_fine.getOutPoint() - 40000L, cut_fine.getOutPoint());
+                    return;
+                }
+                markSelection(timelineCurrentPosition2, cut_fine.getOutPoint());
+                break;
+        }
+    }
+
+    private long[] currentSelection() {
+        return new long[]{cut_fine.getInPoint(), cut_fine.getOutPoint()};
+    }
+
+    /**
+     * Sets the in and out points for a tap on one of the set buttons and remembers the selection
+     * they replace. A tap that asks for the selection already there is not remembered.
+     */
+    private void markSelection(long inPoint, long outPoint) {
+        final long[] before = currentSelection();
+        cut_fine.setInOutPoint(inPoint, outPoint, false);
+        if (before[0] == inPoint && before[1] == outPoint) {
+            return;
+        }
+        undoSelections.push(before);
+        // What was undone before this mark no longer follows from the current selection.
+        redoSelections.clear();
+        if (!undoHintShown) {
+            undoHintShown = true;
+            ToastUtils.showShort("长按设置起点可撤销，长按设置终点可重做");
+        }
+    }
+
+    private void undoSelection() {
+        if (!stepSelection(undoSelections, redoSelections)) {
+            ToastUtils.showShort("没有可撤销的裁剪操作");
+        }
+    }
+
+    private void redoSelection() {
+        if (!stepSelection(redoSelections, undoSelections)) {
+            ToastUtils.showShort("没有可重做的裁剪操作");
+        }
+    }
+
+    /**
+     * Restores the newest selection in from that differs from the current one, and keeps the
+     * current one in to, so that the opposite step returns to it.
+     *
+     * @return false if from holds no such selection; the points and playback are then untouched
+     */
+    private boolean stepSelection(Deque<long[]> from, Deque<long[]> to) {
+        final long[] current = currentSelection();
+        long[] target = from.poll();
+        while (target != null && Arrays.equals(target, current)) {
+            target = from.poll();
+        }
+        if (target == null) {
+            return false;
+        }
+        // A running preview would still end at the old out-point.
+        stopEngine();
+        to.push(current);
+        cut_fine.setInOutPoint(target[0], target[1], false);
+        return true;
     }
 
     @Override
